The type filter on tag searches is fragile. Calling withTypes with no types crashes with a StringIndexOutOfBoundsException instead of searching without a type restriction. A null entry crashes with a NullPointerException. A repeated type is sent to the server twice. A caller cannot build the selection step by step either, because every call to withTypes discards the earlier one. The wanted behaviour: an empty selection means "no type restriction", nulls and unnamed types are ignored, repeats are sent once, and callers can also add types to an existing selection. Everything that works today must keep sending the same request.

Today the type filter lives in a single String field, tags, inside TagSearchParams. withTypes rebuilds it from scratch on every call. It starts from an empty string and appends a comma plus type.getName() for each argument, then cuts off the first character with substring(1). loadStreamItems hands the result, through getTags, to both api.searchByTagsCount and api.searchByTags. If withTypes is never called, tags stays null and the search is not restricted by type.

The substring(1) trick is where most of the trouble comes from. With zero arguments the string is still "" when substring(1) runs, so a caller that passes an empty array gets a StringIndexOutOfBoundsException. The existing javadoc even warns about it. That is an easy mistake to make, for example when a screen builds the type list from user choices that can be empty. The natural meaning of "no types" is "no restriction", and that is exactly what the never-called case already does. So the empty case should simply behave like the untouched builder.

The loop also has no protection against null entries or repeats. A null element dereferences type.getName() and throws. Passing the same type twice yields something like "a,a", which the server has to cope with and which makes the query longer for no reason. Finally, replace-only semantics make incremental building awkward. Code that adds types from several independent sources has to collect them into its own array first.

I want the builder to hold the selection as data rather than as a preformatted string. An insertion-ordered set of names fits: a LinkedHashSet<String> keeps the order in which types are first given, so a, b still becomes "a,b" as it does today. It also drops repeats for free. I key the set on the name rather than on the ActivityType object. The name is what actually goes over the wire, and keying on it avoids depending on how ActivityType implements equality. ActivityType.SHARE.equals(model.type) is used elsewhere in the class, but I don't know whether ActivityType is an enum or a class with constants. getName is probably a String accessor, given the name and how it is concatenated today. I rely on that.

The comma-joined string is then produced only when the request is made, in getTags. If the set is empty, getTags returns null, which is the exact value the untouched builder has always produced. That keeps the "no restriction" request identical between "never called" and "called with nothing usable". I join with a StringBuilder rather than String.join. The code runs on Android, where String.join is not available on older API levels, and a short loop is in keeping with the rest of the class.

withTypes keeps its replacing behaviour: it clears the set and then collects. A caller that calls it twice gets only the second selection, just as now. For accumulation I add a separate builder method, addTypes, which collects without clearing. I considered making withTypes itself accumulate. That would silently change the result for any caller that relies on a second call overriding the first, so a new name for the new behaviour is the safer choice. Both methods share one private collector so the null, unnamed and duplicate rules are defined once.

The collector ignores a null varargs array, such as withTypes((ActivityType[]) null), null elements, and types whose name is null or empty. A nameless type today would contribute "null" or an empty segment between commas, like "a,,b". Neither is a meaningful filter, so skipping it is the right reading. If every argument is skipped, the set stays empty and the search is unrestricted, consistent with the empty-array case.

In loadStreamItems I compute the tags string once at the top and use it in both the count and the search branch. getTags used to be a trivial field read. Now it builds a string, so calling it once is cleaner. It also makes it obvious that the count and the item search always use the same filter.

Worked examples. Under the current lines, withTypes(a, b) yields tags "a,b". With the new lines, the set holds [a, b] and getTags returns "a,b", so the request is identical. withTypes() currently throws StringIndexOutOfBoundsException while the caller is still chaining the builder. Now the set is empty, getTags returns null, and the search runs unrestricted. withTypes(a, a, b) used to send "a,a,b" and now sends "a,b". withTypes(a, null) used to throw a NullPointerException and now sends "a". withTypes(a).addTypes(b, a) sends "a,b". withTypes(a).withTypes(b) still sends "b".

Callers are unaffected in what they already do correctly. SearchFragment and TagsSearchNewActivity create params through TagSearchJob.create and chain builder methods. Every builder method still returns TagSearchParams, so the cast in SearchFragment and the chains keep compiling. The private field changes name and type, but only this class reads it. The injector only touches prettyTime. No request format changes: the server still receives a comma-separated list of type names, or no list at all.

The javadoc on withTypes currently documents the exception. That statement becomes false, so I rewrite it to describe the new rules, and I document addTypes and the field the same way. The header comment of the class does not mention types at all. I add a sentence there so a reader knows where the filter comes from and what an empty selection means.

A test should pin down these cases. withTypes with two distinct types produces exactly the same string as before. An empty call and a call with only nulls both give a null tags value, indistinguishable from never calling withTypes. Repeats collapse while order is preserved by first appearance. A second withTypes call replaces the selection, while addTypes extends it. Count-only mode must pass the same filter string as the item search for the same params.

@@ -3,7 +3,9 @@
  * fetches a count. Callers build a TagSearchParams via create and its chained methods. createJob
  * hands the builder to the private constructor, and loadResult casts jobParams back to
  * TagSearchParams. In simple mode, items get only share or image data; otherwise they are fully
- * built with categories and passed to a dispatcher from ActivityLauncher.
+ * built with categories and passed to a dispatcher from ActivityLauncher. The type filter is kept as
+ * an ordered set of type names; an empty selection sends no filter, so the search is not
+ * restricted by type.
  */
 package de.lorletec.core.jobs.tags;
 
@@ -30,7 +32,9 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSearchJob extends AuthenticatedJob<List<StreamItem>> {
 
@@ -45,14 +49,17 @@
     }
 
     private List<StreamItem> loadStreamItems(TagSearchParams params) {
+        // Built once so the count and the item search always use the same type filter.
+        String tags = getTags(params);
+
         // Count-only mode stores the total in the inherited count field and returns null instead
         // of items.
         if (Boolean.TRUE.equals(params.countOnly)) {
-            count = api.searchByTagsCount(params.targetId, getTags(params)).data;
+            count = api.searchByTagsCount(params.targetId, tags).data;
             return null;
         }
 
-        List<UserActivity> activities = api.searchByTags(params.targetId, getTags(params), params.select, params.include, params.detach, params.includeFlags, params.count, params.limit).data;
+        List<UserActivity> activities = api.searchByTags(params.targetId, tags, params.select, params.include, params.detach, params.includeFlags, params.count, params.limit).data;
         // No results yields null rather than an empty list.
         if (EmptyUtils.isEmptyCollection(activities)) {
             return null;
@@ -117,9 +124,10 @@
     public static class TagSearchParams extends JobParamsBuilder<TagSearchJob> {
 
         /**
-         * Comma-separated type names set by withTypes; stays null if withTypes is never called.
-         */
-        private String tags;
+         * Type names chosen by withTypes or addTypes, in the order they were first given and
+         * without repeats. Empty means the search is not restricted by type.
+         */
+        private final Set<String> typeNames = new LinkedHashSet<>();
         private boolean simple;
 
         TagSearchParams(String eventId) {
@@ -149,16 +157,40 @@
         }
 
         /**
-         * Needs at least one type: with none, tags is empty and substring(1) throws
-         * StringIndexOutOfBoundsException. For two types named a and b, ",a,b" becomes "a,b".
+         * Restricts the search to the given types, replacing any earlier selection. Null entries
+         * and types without a name are ignored, and a repeated type is sent once. With no usable
+         * type the search is not restricted by type, just as if this was never called. For two
+         * types named a and b, the request carries "a,b".
          */
         public TagSearchParams withTypes(ActivityType... types) {
-            this.tags = "";
+            typeNames.clear();
+            collectTypeNames(types);
+            return this;
+        }
+
+        /**
+         * Adds the given types to the current selection, keeping the types chosen before. Null
+         * entries, unnamed types and repeats are handled as in withTypes.
+         */
+        public TagSearchParams addTypes(ActivityType... types) {
+            collectTypeNames(types);
+            return this;
+        }
+
+        private void collectTypeNames(ActivityType[] types) {
+            if (types == null) {
+                return;
+            }
             for (ActivityType type : types) {
-                this.tags += "," + type.getName();
-            }
-            this.tags = tags.substring(1);
-            return this;
+                if (type == null) {
+                    continue;
+                }
+                String name = type.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                typeNames.add(name);
+            }
         }
     }
 
@@ -169,8 +201,22 @@
         super(builder);
     }
 
+    /**
+     * Joins the selected type names with commas, or returns null when no type is selected so that
+     * the search is not restricted by type.
+     */
     private static String getTags(TagSearchParams params) {
-        return params.tags;
+        if (params.typeNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String name : params.typeNames) {
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(name);
+        }
+        return tags.toString();
     }
 
     private static boolean isSimple(TagSearchParams params) {
